Photos whose EXIF orientation tag says they are rotated open sideways or upside down in the crop screen, because the tag is never read. Phone cameras often store portrait shots this way, so users have to frame their crop on a turned picture. The crop screen should open such photos upright. Photos without a rotation tag should open as they do today, and a failed rotation should not close the screen.

When the crop screen starts, it calls decodeBitmap with the file from bmpPath and a rotation of 0. As the comment in decodeBitmap says, 0 returns the decoded bitmap as is. BitmapFactory gives back pixels in stored order and does not apply the EXIF orientation, so a photo that relies on its tag to look right appears turned. The saved crop probably carries no tag either, since it is re-encoded from a bitmap, which would leave the result sideways for good.

The rotation support is already there: decodeBitmap takes a degrees argument, and other values turn the image through a Matrix. What is missing is somebody to supply the angle. I considered a new intent extra, but then every caller would have to read the tag itself, and existing callers would gain nothing. The file holds the answer, so I read it with the platform's ExifInterface in a small readRotation helper and pass the result on. This keeps the launching intent unchanged.

Take a portrait shot stored wider than tall and tagged ORIENTATION_ROTATE_90. At present decodeBitmap gets 0 and the view receives the wide, sideways picture. With the new lines readRotation returns 90 and the view receives a picture taller than wide. For a photo tagged ORIENTATION_NORMAL, or with no tag at all, readRotation returns 0 and the decode call is the same as now. The mirrored orientations also map to 0: a plain angle cannot express a flip, cameras rarely write them, and those images keep opening as they do today.

Rotation briefly needs a second bitmap, so it can run out of memory where a plain decode would have succeeded. The comment after the decode says that such an error arrives as null and the activity closes, which would turn a sideways photo into no crop screen at all. So if a non-zero angle yields null, I decode once more with 0 and accept the stored orientation. An undecodable file with a rotation tag merely fails twice before the activity closes. If the tag cannot be read, the IOException is printed and the angle is 0. I build the File before reading the tag, so a missing path still fails at that constructor as it does now. The comment claiming that onCreate always passes 0 becomes false and needs rewording.

The click listener calls cropSelection and the posted runnable calls saveBitmap, and neither signature changes. One thing still has to be checked: a screen that turns the returned crop itself to make up for the sideways result would now turn it once too often. Tests should pin down the angle for each of the three rotation tags, 0 for a normal, mirrored or absent tag, swapped width and height for a 90 degree photo, and the fallback to the unrotated image when the rotated decode returns null.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -91,8 +92,15 @@
 		compressRatio = intent.getIntExtra("compress_ratio", 100);
 		compressBmp = intent.getBooleanExtra("fixedsize", false);
 
-		if (bitmap == null)
-			bitmap = decodeBitmap(new File(bmpPath), 0);
+		if (bitmap == null) {
+			File source = new File(bmpPath);
+			int degrees = readRotation(source);
+			bitmap = decodeBitmap(source, degrees);
+			// Rotating needs memory for a second bitmap; if that fails, the image as stored is
+			// still better than closing the screen.
+			if (bitmap == null && degrees != 0)
+				bitmap = decodeBitmap(source, 0);
+		}
 
 		// An undecodable image or an OutOfMemoryError during decoding both arrive here as null,
 		// and the activity closes without setting a result.
@@ -165,8 +173,8 @@
 		options.inJustDecodeBounds = false;
 
 		try {
-			// onCreate always passes 0, which returns the decoded bitmap as is; other values
-			// rotate it through a Matrix into a new bitmap and recycle the unrotated one.
+			// onCreate passes the angle from the EXIF tag. 0 returns the decoded bitmap as is; other
+			// values rotate it through a Matrix into a new bitmap and recycle the unrotated one.
 			if (degrees == 0) {
 				return BitmapFactory.decodeFile(pathName.getPath(), options);
 			}
@@ -180,6 +188,27 @@
 		} catch (OutOfMemoryError | Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Clockwise angle that turns the stored image upright according to its EXIF orientation tag.
+	 * Mirrored orientations, a missing tag and an unreadable file all give 0.
+	 */
+	private static int readRotation(File pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public int computeSampleSize(File pathName) {
